When the business-area request succeeds but gives back nothing selectable, the register screen still opens the "选择商圈" bottom menu. This happens with a null entity, a null list, or a list whose every entry lacks an id or a name. The menu then has no items, so the user sees an empty sheet and cannot tell whether something failed or there is simply no area to choose. Instead, the user should get a short message saying no business area is available, and no menu should open. When at least one usable entry exists, the menu should behave exactly as it does today.

Today `onSuccess` casts the response to `JDSQEntity` and builds `sqList` from its `getShangquan` entries, keeping only those whose `quan_id` and `quan_name` are both non-null and non-empty. It then calls `BottomMenu.show` with the title "选择商圈", that list and a `ShangquanMenuListener` holding the whole entity. The comment there says so openly: a null entity or null list still opens the menu, only with no items. Nothing checks the size of `sqList` before the menu is shown.

This is a gap, not a deliberate choice. A bottom menu with no rows offers the user nothing and explains nothing. The filtering makes it more likely, because a server reply full of half-filled entries becomes an empty list too. The user taps the business-area field, a loading tip appears, and then an empty sheet slides up. The wanted behaviour is a plain message, "暂无可选商圈", and no menu.

I want the empty check after the filtering, not before it. Checking only for a null entity or null list would still let a list of unusable entries open an empty menu. So the decision has to rest on the final `sqList`. To keep `onSuccess` readable, I move the collection loop into a private static helper, `collectShangquanNames`. It returns the filtered names, and an empty list for a null entity or null list. `onSuccess` then asks one question: is the list empty? If it is, it shows the message and returns. If not, it opens the menu as before. The filtering rule stays exactly as it is, with the same null-or-empty tests on id and name, and its explaining comment moves with it into the helper.

For the message I use `CommonUtils.showErrorToast`, which the class already calls in `onErrorReport`. I considered a neutral toast or an empty-state row inside the menu. A fake row would be something the listener would try to map back to an entry, though, and I know of no other toast call in this class. The error toast is the one already used here to show the message of a failed request. I pull both the menu title and the new message into private constants so the two texts sit side by side. The title string itself does not change.

Example one: the response is an entity whose shangquan list holds a single entry with id "" and name "A". Under the present lines, `sqList` is empty and `BottomMenu.show` opens a menu with no items. Under the new lines, the helper returns an empty list, `showErrorToast("暂无可选商圈")` runs, and `BottomMenu.show` is never called. Example two: the list holds {id "1", name "A"} and {id "", name "B"}. Both versions yield ["A"] and open the "选择商圈" menu with one row, with the same listener and the same entity.

Callers see no change in how the class is built or used. `RegisterNextActivity` still passes its click handler into the constructor. `ShangquanMenuListener` still receives this callback and the full entity, and it is only created when the menu actually opens, so it never has to cope with an empty menu. The public `activity` field keeps its name and type, since the listener reads `callback.activity.activity` for the view and the `sqId`/`sqName` fields. `onSubscribed`, `onErrorDetail` and `onErrorReport` are left alone. The one change a user notices is the toast in place of an empty menu.

Two comments need mending. The one in `onSuccess` that promises an empty menu for a null entity or list becomes false. I replace it with one that says those cases, and a list with no usable entry, now lead to the message. The class header says success "then opens a BottomMenu of those names". I extend it to say an error toast is shown instead when no name is left.

A test should pin down four things. A null response, an entity with a null list, and an entity whose entries all lack an id or a name each produce the toast with "暂无可选商圈" and no menu. An entity with at least one complete entry still opens the menu with exactly the filtered names, in server order. The helper can also be checked on its own for the filtering rule, for instance that {id "1", name ""} is dropped while {id "1", name "A"} is kept.

@@ -1,8 +1,8 @@
 /*
  * Observer for the business-area request on the register screen. Subscribing shows a loading tip,
  * and onErrorDetail hides it. Success casts the response to JDSQEntity and collects the names of
- * its getShangquan entries. It then opens a BottomMenu of those names, and ShangquanMenuListener
- * maps the picked name back to an entry.
+ * its getShangquan entries. It then opens a BottomMenu of those names, or shows an error toast
+ * instead when no name is left, and ShangquanMenuListener maps the picked name back to an entry.
  */
 package app.register;
 
@@ -22,6 +22,10 @@
 public final class BusinessAreaCallback extends LoggingHttpObserver {
     public final RegisterNextActivity.ClickHandler activity;
 
+    private static final String MENU_TITLE = "选择商圈";
+    // Shown instead of the menu when no selectable business area comes back.
+    private static final String EMPTY_TIP = "暂无可选商圈";
+
     @Override
     public void onErrorDetail(ApiException e) {
         activity.activity.hideTipLoading();
@@ -39,23 +43,16 @@
     @Override
     public void onSuccess(Object response) {
         JDSQEntity jdsqEntity = (JDSQEntity) response;
-        ArrayList<String> sqList = new ArrayList<>();
-        // A null entity or null list still opens the menu, only with no items.
-        if (jdsqEntity != null) {
-            List<JDSQEntity.SQEntity> shangquan = jdsqEntity.getShangquan();
-            if (shangquan != null) {
-                for (JDSQEntity.SQEntity it : shangquan) {
-                    // Entries with a null or empty quan_id or quan_name are skipped. For example,
-                    // id "" with name "A" is left out, so every listed name has an id.
-                    if (!(it.getQuan_id() == null || it.getQuan_id().length() == 0) && !(it.getQuan_name() == null || it.getQuan_name().length() == 0)) {
-                        sqList.add(it.getQuan_name());
-                    }
-                }
-            }
+        ArrayList<String> sqList = collectShangquanNames(jdsqEntity);
+        // A null entity, a null list or a list with no usable entry gives no names. An empty
+        // menu would offer nothing to pick, so the user is told there is no area instead.
+        if (sqList.isEmpty()) {
+            CommonUtils.showErrorToast(EMPTY_TIP);
+            return;
         }
         // The whole entity, not the filtered names, goes to the menu listener, which finds the
         // picked entry by name.
-        BottomMenu.show(activity.activity, "选择商圈", sqList, new ShangquanMenuListener(this, jdsqEntity));
+        BottomMenu.show(activity.activity, MENU_TITLE, sqList, new ShangquanMenuListener(this, jdsqEntity));
     }
 
     @Override
@@ -73,4 +70,23 @@
         super(null, 1);
         this.activity = businessAreaHost;
     }
+
+    private static ArrayList<String> collectShangquanNames(JDSQEntity jdsqEntity) {
+        ArrayList<String> sqList = new ArrayList<>();
+        if (jdsqEntity == null) {
+            return sqList;
+        }
+        List<JDSQEntity.SQEntity> shangquan = jdsqEntity.getShangquan();
+        if (shangquan == null) {
+            return sqList;
+        }
+        for (JDSQEntity.SQEntity it : shangquan) {
+            // Entries with a null or empty quan_id or quan_name are skipped. For example,
+            // id "" with name "A" is left out, so every listed name has an id.
+            if (!(it.getQuan_id() == null || it.getQuan_id().length() == 0) && !(it.getQuan_name() == null || it.getQuan_name().length() == 0)) {
+                sqList.add(it.getQuan_name());
+            }
+        }
+        return sqList;
+    }
 }
